Facebook login and posting can get stuck when the user declines a permission. Each time the session callback runs with missing permissions, the dialog is shown again, so the user is asked repeatedly and the caller never hears back. Failed Graph requests are also handled badly. A failed /me request can hand a null user to the login callback as a success. A failed post reaches the caller as a bare null-pointer error rather than the request's real error. Declined permissions and failed requests should each end in a clear error callback.

Both public methods follow the same pattern. The status callback checks the granted permissions against a required list. If any are missing, it calls requestNewReadPermissions or requestNewPublishPermissions. Otherwise it does the real work. When that request finishes, the SDK drives the same callback again with an open state, and the check runs again. Nothing records that a request was already made. If the user declines, for example by unticking "email" or refusing a publish permission, the list is still missing an entry on the next run, so the dialog comes back. This repeats for as long as the user keeps declining. The caller's onComplete and onError are never reached, and a screen waiting on them waits forever.

A concrete case: a user logs in but refuses "email". Today the first run of onCompleted in loginFacebook finds "email" missing and requests read permissions. The next run, after the refusal, finds it missing again and requests again. With the change, the first run still makes exactly one request. The second run sees that a request has already been made and calls loginCallback.onError with an exception saying the read permissions were not granted. posting to "me/feed" without a granted "publish_stream" goes the same way: one request for publish permissions, then postCallback.onError instead of another dialog.

To remember the request, I give each anonymous StatusCallback a boolean field that is set just before the permission request. I keep it on the callback object rather than in a static field. Each call to loginFacebook or postToFaceBook builds a fresh callback, so a later attempt asks again. A refusal in one attempt does not block the user forever, and two flows cannot interfere with each other's flag. In loginFacebook the check runs inside the Request.GraphUserCallback, which is nested in the StatusCallback. The inner class can read and write the field of its enclosing instance directly, so no holder object is needed. Request callbacks are delivered on the main thread, so the flag needs no synchronisation. That is probably true of the SDK version in use, and I still have to check it.

One open question is whether the SDK calls the status callback again when the permission dialog is cancelled rather than answered. It probably does, since reauthorisation posts a state change even when the state stays open. If some path does not, the caller hears nothing, as today, so nothing is lost. I report the refusal through onError(Exception) in both flows because the no-argument onError already has its own meaning in each callback interface. In loginFacebook it means CLOSED_LOGIN_FAILED. In postToFaceBook it means an id equal to "null".

The second weakness is in how responses are read. In the /me callback the code never looks at the response. When the request fails, the SDK passes a null user. The permission check uses only the session's local list, so if all read permissions are granted, the code calls loginCallback.onComplete(null). HomeActivity and SettingsFragment both take that user in their onComplete, and receiving null as a success is almost certainly not what they expect. I check response.getError() first. If there is an error, I pass its exception to onError(Exception) and return. If there is no error but the user is still null, I report a plain Exception instead of passing null on. The permission logic runs only after that.

In postToFaceBook an error response has no graph object. Today the dereference of responseGraphObject throws a NullPointerException. The catch turns that into the failure toast and onError(e), so the caller gets an NPE that says nothing about the cause. I check response.getError() before reading the graph object. When there is an error, I show the same "Erro ao postar no Facebook. Tente novamente." toast and pass error.getException(), which carries the Graph error, for example an expired token or a rejected message. I return before the id check. The existing comment about a missing graph object or id still holds for responses without an error, so I keep it and add a short note above the new check. FacebookRequestError needs an import from com.facebook, a library the file already uses.

I considered dropping the deprecated entries from PERMISSIONS and PERMISSIONS_READ so the loop could not happen. That would only hide one trigger, since any user can still refuse "email" or "publish_actions", and it would change what the app asks for. Bounding the retry handles every refusal. Moving the error check into the outer catch by inspecting the exception type would be fragile and would still lose the SDK's error.

Everything callers get today in the normal paths stays the same. A fully granted login still calls onComplete with the /me user. A successful post still shows the success toast and calls onComplete(""). CLOSED_LOGIN_FAILED still goes to the same callbacks. What changes is visible only in failure cases. A declined permission now ends in onError(Exception) after one request. A failed /me request now gives onError(Exception) instead of onComplete(null). A failed post now carries the request's own exception instead of a NullPointerException.

A test should simulate the status callback running twice with a permission still missing. It should assert exactly one call to the request method and exactly one onError. It should check that a /me response with an error, or with a null user, never reaches onComplete, and that an error response to the post passes the FacebookRequestError's exception to onError. It should also check that a repeated call to the public method asks for permissions again.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -92,6 +93,10 @@
 		try {
 			Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
+				// Set once the missing read permissions have been asked for, so a refusal is
+				// reported instead of asking again every time the callback runs.
+				private boolean readPermissionsRequested = false;
+
 				@SuppressWarnings("deprecation")
 				@Override
 				public void call(final Session session, SessionState state, Exception exception) {
@@ -107,15 +112,34 @@
 							@Override
 							public void onCompleted(GraphUser user, Response response) {
 								try {
+									// A failed /me request comes back with an error and no user;
+									// it is reported instead of passing a null user on.
+									FacebookRequestError error = response.getError();
+
+									if (error != null) {
+										loginCallback.onError(error.getException());
+										return;
+									} else if (user == null) {
+										loginCallback.onError(new Exception("Facebook não retornou o usuário."));
+										return;
+									}
+
 									List<String> permissions = session.getPermissions();
 
-									// If a read permission is missing, it asks for more instead of
-									// reporting success, and the caller hears nothing until the
-									// callback runs again.
+									// If a read permission is missing, it asks for more once, and
+									// the caller hears nothing until the callback runs again. If
+									// they are still missing after that request (the user
+									// declined), the caller gets an error instead.
 									if (!isSubsetOf(PERMISSIONS_READ, permissions)) {
-										Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(activity,	PERMISSIONS_READ);
-
-										session.requestNewReadPermissions(reauthRequest);
+										if (readPermissionsRequested) {
+											loginCallback.onError(new Exception("Permissões de leitura não concedidas."));
+										} else {
+											readPermissionsRequested = true;
+
+											Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(activity,	PERMISSIONS_READ);
+
+											session.requestNewReadPermissions(reauthRequest);
+										}
 									} else {
 										loginCallback.onComplete(user);
 									}
@@ -167,6 +191,10 @@
 
 			Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
+				// Set once the missing publish permissions have been asked for, so a refusal is
+				// reported instead of asking again every time the callback runs.
+				private boolean publishPermissionsRequested = false;
+
 				@SuppressWarnings("deprecation")
 				@Override
 				public void call(final Session session, SessionState state, Exception exception) {
@@ -178,9 +206,16 @@
 							List<String> permissions = session.getPermissions();
 
 							if (!isSubsetOf(PERMISSIONS, permissions)) {
-								Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
-
-								session.requestNewPublishPermissions(reauthRequest);
+								// Still missing after one request means the user declined them.
+								if (publishPermissionsRequested) {
+									postCallback.onError(new Exception("Permissões de publicação não concedidas."));
+								} else {
+									publishPermissionsRequested = true;
+
+									Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
+
+									session.requestNewPublishPermissions(reauthRequest);
+								}
 							} else {
 
 								Log.e("conteudo vai ser publicado", "conteudo vai ser publicado " + text);
@@ -197,6 +232,17 @@
 										Log.e("json", response.toString());
 
 										try {
+											// An error response is reported with the SDK's own
+											// exception, so the caller learns why the post failed.
+											FacebookRequestError error = response.getError();
+
+											if (error != null) {
+												Toast.makeText(activity.getApplicationContext(), "Erro ao postar no Facebook. Tente novamente.", Toast.LENGTH_LONG).show();
+
+												postCallback.onError(error.getException());
+												return;
+											}
+
 											GraphObject responseGraphObject = response.getGraphObject();
 
 											// If the response has no graph object, or its JSON has
